Saving the job profile always closes the edit screen on success, so a user filling in a long profile cannot save progress and carry on. Callers should be able to ask for a save that leaves the screen open; existing calls must still close it. If the profile holds no record id after such a save, the screen should close anyway, because the next save would go out without one. Saving also leaves a blank language entry in the profile being edited. After any save, successful or failed, it should no longer be there, while the request stays the same.

The success branch of saveJobInfo posts personal_job_info_success, shows the toast and then calls finish() unconditionally. The function takes no arguments, so a caller has no way to ask for anything else. A screen that wants to offer an intermediate save would have to copy the whole request, which is a poor price for skipping one call at the end.

The smallest fitting answer is a Boolean parameter, stayOpen, that defaults to false. A plain saveJobInfo() call then takes the same path as today and ends in finish(). I considered a callback that replaces finish(), but it would hand every caller the decision about when closing is safe, and that decision depends on the id handling in this same branch. A second function would duplicate the mapping or force a larger split. I also put @JvmOverloads on the function, so that the signature without the flag still exists for any Java caller; whether there is one I have not established.

Staying open makes the id handling matter more. On success the returned value is written through myJobInfo.jobInformation?.id, and that safe call does nothing when jobInformation is null. The id key is put into the map inside the jobInformation section, so a profile without that section sends no id from there. Today the screen closes at once, so the same model is unlikely to be saved again. With the screen open, a second save would again carry no id, and the server would probably treat it as another new record.

I cannot simply create the missing section here, because I would have to guess which defaults it needs, and its salaryFlag and language list would then start appearing in later requests. Instead, the success branch looks at the id after the assignment and honours stayOpen only when the model really holds one. Otherwise it closes as before, with the data saved and the toast shown. That can surprise a caller, so the function's documentation says it explicitly.

The second obstacle is the blank language entry. When otherLanguageDtoList is null or empty, the present code assigns a new list to the model, adds an OtherLanguageDto with four empty strings, and later copies that list into the map. The entry therefore outlives the request. On a screen that stays open, it would probably turn up as an empty language the user never added, and the same already applies after a failed save, since the entry is added before the request is sent. I build the placeholder list only for the map and leave the model alone. This applies to every save, not only to those with stayOpen set, because the request has no need of the side effect.

Take a profile whose jobInformation has a null id and a null otherLanguageDtoList, and a server that returns "42". Under the present lines the request carries one blank language, the model ends up with id "42" and a one-element language list, and the screen closes. With stayOpen = true under the new lines, the request carries the same blank language, the model gets id "42", its language list is still null, and finish() is not called. If jobInformation is null instead, "42" has nowhere to go, the id check finds nothing, and the screen closes even with stayOpen = true.

The event is still posted in both modes, because other screens need to reload whether or not this one closes. The comment beside it speaks of this screen closing, so it has to be reworded, as does the file header, which says that success finishes. One thing still has to be checked before a screen passes true: if that screen itself listens for personal_job_info_success, it would reload while the user is typing.

Tests should pin down that the default call finishes, that stayOpen = true with an id in the model does not, and that stayOpen = true with a null jobInformation does. A further case should save with an empty language list and assert that the request body contains one blank entry while the model's list stays empty, both on success and on a server error. A non-empty list should go out unchanged.

@@ -2,7 +2,8 @@
  * Sends the edited job profile as one JSON object and handles the reply. saveJobInfo copies the
  * fields of myJobInfo into a map, skipping null sections and nullable fields, serializes it with
  * Gson and posts it as an application/json body. On success it may store the returned id, posts an
- * event, shows a toast and finishes; both error paths dismiss the dialog and only toast.
+ * event, shows a toast and finishes, unless the caller asks to stay open; both error paths dismiss
+ * the dialog and only toast.
  */
 package personal.viewmodel
 
@@ -17,7 +18,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun JobInfoViewModel2.saveJobInfo(){
+/**
+ * Saves the edited job profile.
+ *
+ * @param stayOpen true to leave the screen open after a successful save, so that the user can go on
+ * editing. The screen still closes if the model holds no id after the save, because the next save
+ * would then be sent without one. By default the screen always closes on success.
+ */
+@JvmOverloads
+fun JobInfoViewModel2.saveJobInfo(stayOpen: Boolean = false){
     launch {
         handleApiResult {
             val apiService = RetrofitManager.getApiService(ApiService::class.java)
@@ -68,14 +77,13 @@
                 }
             }
             myJobInfo.jobInformation?.apply {
-                // An empty language list is sent with one blank entry
-                if ((myJobInfo.jobInformation?.otherLanguageDtoList == null)
-                    || myJobInfo.jobInformation?.otherLanguageDtoList!!.isEmpty()){
-                    // The list is assigned back into myJobInfo, so the blank entry stays in the
-                    // model after this call and is sent below through otherLanguageDtoList.
-                    myJobInfo.jobInformation?.otherLanguageDtoList = arrayListOf()
-                    val otherLanguageDto = MyJobBean.OtherLanguageDto("","","","")
-                    myJobInfo.jobInformation?.otherLanguageDtoList!!.add(otherLanguageDto)
+                // An empty language list is sent with one blank entry. The entry goes only into the
+                // request, so a screen that stays open does not find it in the model.
+                val languages = this.otherLanguageDtoList
+                map["otherLanguageDtoList"] = if (languages.isNullOrEmpty()) {
+                    arrayListOf(MyJobBean.OtherLanguageDto("","","",""))
+                } else {
+                    languages
                 }
                 this.id?.apply {
                     map["id"] = this
@@ -95,9 +103,6 @@
                 }
                 // salaryFlag is the only field of this section written without a null check.
                 map["salaryFlag"] = this.salaryFlag
-                this.otherLanguageDtoList?.apply {
-                    map["otherLanguageDtoList"] = this
-                }
                 this.expectedAreas?.apply {
                     map["expectedAreas"] = this
                 }
@@ -152,10 +157,16 @@
                 || TextUtils.isEmpty(myJobInfo.jobInformation?.id)) {
                 myJobInfo.jobInformation?.id = it
             }
-            // Other screens listen for this string to reload the job info before this one closes.
+            // Other screens listen for this string to reload the job info, whether or not this one
+            // closes.
             XEventBus.post("personal_job_info_success")
             ToastUtils2.replaceToast("修改成功")
-            finish()
+            // Without an id in the model the next save could not name its record, so the screen
+            // then closes even if stayOpen is set.
+            val hasId = !TextUtils.isEmpty(myJobInfo.jobInformation?.id)
+            if (!stayOpen || !hasId) {
+                finish()
+            }
         }.onServerError { errorCode, msg ->
             dismissDialog()
             // A null server message falls back to a text with the error code appended.
